The print CSS always asks for an A4 page, but the PageFormat for the printer keeps whatever paper the base format brings. On a system whose default paper is Letter, the two disagree: the layout is built for A4 while the printer's printable area is computed from Letter. Users also cannot choose a different paper at all. Each preview mode should have its own selectable paper size, with A3, A4, A5, Letter and Legal available, A4 as the default, and remembered across sessions. The CSS and the PageFormat should both use it.

The class holds one shared style per PreviewMode and turns it into two outputs. GetCSSString writes an @page rule whose size part is the literal text "A4" followed by the orientation. GetPageFormat clones the base format and its Paper, then sets the imageable area from the margins. The width and height it subtracts the margins from are paper.getWidth() and paper.getHeight() of the cloned base paper. Nothing in the style says what paper it means, so the two outputs can describe different sheets.

The mismatch is concrete. The print dialog gets its PageFormat from GetPageFormat(PageFormatHelper.GetDefault()), and that default probably follows the system locale. Take a Letter base of 612 × 792 points with the default style in portrait. Today the imageable area is 56.69 + 42.52 from the left and top, 612 − 99.21 = 512.79 points wide and 792 − 85.04 = 706.96 points high. Meanwhile the CSS tells the HTML renderer "size: A4 portrait", and A4 is 595.28 × 841.89 points. Pagination and printing then work from two different sheet sizes. Only on an A4 system do they agree, and only by accident.

The fix is to make paper size a real setting of the style, next to orientation and margins, and to drive both outputs from it. I model it as a small public nested enum, PaperSize. Each constant carries the keyword CSS uses in @page size and the sheet's width and height in millimetres, given upright. The file already works in millimetres and converts with MM_TO_POINT, so storing millimetres keeps one unit system. A3 is 297 × 420, A4 210 × 297, A5 148 × 210, Letter 215.9 × 279.4 and Legal 215.9 × 355.6. The CSS keywords are "A3", "A4", "A5", "letter" and "legal", all of which the CSS paged media module defines. Because A4's keyword is exactly "A4", the default CSS output stays "@page { size: A4 portrait; margin: 15mm 15mm 15mm 20mm; }". The comment above that format call stays true.

I considered keeping a free-form String for the paper name, like m_font_family. That would let any text into the @page rule, and GetPageFormat would still have no dimensions to work with. An enum gives both the CSS keyword and the size in one place, so the two outputs cannot drift apart. I also considered reading the paper size back from the base PageFormat and deriving the CSS keyword from it. That would keep the system default but still offer no choice, and the matching by point size would be fuzzy. The explicit setting is simpler and matches how the other settings behave.

GetPageFormat now computes paper_width and paper_height from the enum in points and calls paper.setSize on the cloned Paper before setting the imageable area. The margin arithmetic then uses those two values instead of paper.getWidth() and paper.getHeight(). The Paper object is always upright. Landscape is still expressed through format.setOrientation, and the existing mapping of page margins to paper edges in the landscape branch is unchanged. The reason for cloning the Paper becomes stronger, because both setSize and setImageableArea now change it, and the base must stay untouched. The javadoc and the example comments need updating. The defaults now give fixed numbers rather than "paper width − …". In portrait that is x = 56.69, y = 42.52, width 595.28 − 99.21 = 496.06 and height 841.89 − 85.04 = 756.85. In landscape it is x = 42.52, y = 42.52, width 595.28 − 85.04 = 510.24 and height 841.89 − 99.21 = 742.68.

This is a change callers will notice, and it is the point of the task. With the same Letter base as above, a default style now returns a format whose paper is 595.28 × 841.89 points with a 496.06 × 756.85 imageable area, instead of the Letter-based numbers. On an A4 base the result is the same as today, up to floating-point rounding of the size. The pagination test builds a default style and calls GetPageFormat on the default format. It now gets an A4 sheet whatever the machine's locale, which makes it more deterministic.

Persistence gets a new key, paper_size, written by Write next to landscape and read by Read in the same position. I store the enum constant name, such as "A4" or "LETTER". Old files do not contain the key. Read falls back to the instance's current value for a missing key, as every other field does, so existing stored styles load as A4. That is what their CSS already said. The section marker is still font_family, so LoadPrintStyles needs no change, and the other keys keep their names. Older builds simply ignore the extra key if they read a newer file.

Parsing goes through a helper, ReadPaperSize, that mirrors ReadInt. A missing key yields the default. An unknown text such as "B5" or "abc" also yields the default rather than throwing. Matching happens in PaperSize.FromName. It trims the value and compares it case-insensitively against both the constant name and the CSS keyword. So "letter", " Letter " and "LETTER" all work, and a hand-edited file using the CSS spelling is accepted. Using PaperSize.valueOf directly would throw IllegalArgumentException on a bad value and would be case-sensitive, so I avoid it.

The field m_paper_size sits with the other page settings and defaults to PaperSize.A4. It gets a plain getter and setter in the same style as SetLandscape. I do not add validation in the setter. Callers pass an enum constant, and the other setters do not guard either. The dialogs that will offer the choice can iterate PaperSize.values().

Margins remain independent of paper size. A large margin on A5 can leave a small or even negative imageable area, just as a large margin can today on any paper. That is an existing property of SetMargins and outside this task. The CSS margin order and the landscape mapping also stay exactly as they are.

The class comment and the file header describe what is stored and produced. I extend both to mention the paper size: the list of settings in the javadoc and a sentence in the header saying that CSS and PageFormat take the sheet from the selected paper size. Otherwise the header's description of GetPageFormat would no longer tell the whole story.

A test should check several things. A default style still produces the same CSS string as before. GetPageFormat on a Letter base yields a Paper of about 595.28 × 841.89 points, with the imageable values given above for portrait and landscape. The base format's paper is unchanged afterwards. Setting LETTER produces "size: letter" in the CSS and a 612 × 792 paper. A round trip through Write and Read keeps the chosen size. A Properties object lacking paper_size, or holding "abc", leaves A4, while " legal " resolves to LEGAL.

@@ -5,8 +5,9 @@
  * onto those instances, overwriting changes made before it runs; SavePrintStyles writes every
  * instance created so far under keys prefixed with the mode name, such as Both.margin_left. Each
  * instance turns its values into CSS through GetCSSString and into a java.awt PageFormat through
- * GetPageFormat, converting millimetres to points. The static methods synchronize on the class,
- * and LoadPrintStyles calls GetPrintStyle under the same lock.
+ * GetPageFormat, converting millimetres to points. Both take the sheet from the selected paper
+ * size, so the CSS page and the printer's page describe the same paper. The static methods
+ * synchronize on the class, and LoadPrintStyles calls GetPrintStyle under the same lock.
  */
 package de.zenlatro.core.param;
 
@@ -28,7 +29,8 @@
 import java.util.Properties;
 
 /**
- * Print settings (font, margins in mm, orientation, zoom, alternate row colour, dialog size). There
+ * Print settings (font, paper size, margins in mm, orientation, zoom, alternate row colour, dialog
+ * size). There
  * is one shared style per PreviewMode; all of them are kept in ZenlatroPrintStyle.xml in the
  * config folder.
  */
@@ -53,6 +55,11 @@
     private String m_font_family = "Verdana";
     private int m_font_height = 10;
     private boolean m_landscape = false;
+    /**
+     * The sheet used for both the CSS @page size and the PageFormat paper; files without the key
+     * load as A4, which is what the CSS always asked for before.
+     */
+    private PaperSize m_paper_size = PaperSize.A4;
     /**
      * Margins are whole millimetres: used as mm in the CSS, converted to points for the
      * PageFormat.
@@ -174,6 +181,7 @@
         m_font_height = ReadInt(props, prefix + "font_height", m_font_height);
         // Only "true" in any letter case gives landscape; any other text gives portrait.
         m_landscape = Boolean.parseBoolean(props.getProperty(prefix + "landscape", String.valueOf(m_landscape)));
+        m_paper_size = ReadPaperSize(props, prefix + "paper_size", m_paper_size);
         m_margin_left = ReadInt(props, prefix + "margin_left", m_margin_left);
         m_margin_right = ReadInt(props, prefix + "margin_right", m_margin_right);
         m_margin_top = ReadInt(props, prefix + "margin_top", m_margin_top);
@@ -199,12 +207,25 @@
         }
     }
 
+    private static PaperSize ReadPaperSize(Properties props, String key, PaperSize default_value)
+    {
+        // A missing key or an unknown name such as "abc" keeps the default instead of failing.
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            return default_value;
+        }
+        PaperSize size = PaperSize.FromName(value);
+        return size != null ? size : default_value;
+    }
+
     private void Write(Properties props, String prefix)
     {
         // These keys must match the ones in Read, or stored values are silently ignored on load.
         props.setProperty(prefix + "font_family", m_font_family);
         props.setProperty(prefix + "font_height", String.valueOf(m_font_height));
         props.setProperty(prefix + "landscape", String.valueOf(m_landscape));
+        props.setProperty(prefix + "paper_size", m_paper_size.name());
         props.setProperty(prefix + "margin_left", String.valueOf(m_margin_left));
         props.setProperty(prefix + "margin_right", String.valueOf(m_margin_right));
         props.setProperty(prefix + "margin_top", String.valueOf(m_margin_top));
@@ -224,7 +245,9 @@
         StringBuilder css = new StringBuilder();
         // The CSS margin shorthand runs top, right, bottom, left, hence the argument order; the
         // defaults give "@page { size: A4 portrait; margin: 15mm 15mm 15mm 20mm; }".
-        css.append(String.format("@page { size: A4 %s; margin: %dmm %dmm %dmm %dmm; }\n",
+        // The paper keyword comes first, then the orientation, as the @page size property expects.
+        css.append(String.format("@page { size: %s %s; margin: %dmm %dmm %dmm %dmm; }\n",
+                m_paper_size.GetCSSName(),
                 m_landscape ? "landscape" : "portrait",
                 m_margin_top, m_margin_right, m_margin_bottom, m_margin_left));
         // With the defaults this yields font-family "Verdana" and font-size 10pt for body text and
@@ -235,14 +258,19 @@
     }
 
     /**
-     * The base format with this style's orientation and margins; the base itself is not changed.
+     * The base format with this style's paper size, orientation and margins; the base itself is
+     * not changed.
      */
     public PageFormat GetPageFormat(PageFormat base)
     {
-        // Format and paper are both cloned because setImageableArea changes the Paper object, and
-        // the base must stay unchanged.
+        // Format and paper are both cloned because setSize and setImageableArea change the Paper
+        // object, and the base must stay unchanged.
         PageFormat format = (PageFormat) base.clone();
         Paper paper = (Paper) base.getPaper().clone();
+        // The paper is always given upright; A4 gives about 595.28 x 841.89 points.
+        double paper_width = m_paper_size.GetWidthMM() * MM_TO_POINT;
+        double paper_height = m_paper_size.GetHeightMM() * MM_TO_POINT;
+        paper.setSize(paper_width, paper_height);
         // With the default left margin, 20 mm times about 2.835 gives about 56.69 points.
         double left = m_margin_left * MM_TO_POINT;
         double right = m_margin_right * MM_TO_POINT;
@@ -253,16 +281,16 @@
             // the paper stays upright, the page is turned: page left lies at the paper bottom,
             // page top at the paper left
             format.setOrientation(PageFormat.LANDSCAPE);
-            // With the defaults in landscape, x = 42.52 and y = 42.52, width = paper width − 85.04
-            // and height = paper height − 99.21, all in points.
-            paper.setImageableArea(top, right, paper.getWidth() - top - bottom, paper.getHeight() - left - right);
+            // With the defaults in landscape, x = 42.52 and y = 42.52, width = 595.28 − 85.04 =
+            // 510.24 and height = 841.89 − 99.21 = 742.68, all in points.
+            paper.setImageableArea(top, right, paper_width - top - bottom, paper_height - left - right);
         }
         else
         {
             format.setOrientation(PageFormat.PORTRAIT);
-            // With the defaults in portrait, x = 56.69 and y = 42.52, width = paper width − 99.21
-            // and height = paper height − 85.04, all in points.
-            paper.setImageableArea(left, top, paper.getWidth() - left - right, paper.getHeight() - top - bottom);
+            // With the defaults in portrait, x = 56.69 and y = 42.52, width = 595.28 − 99.21 =
+            // 496.06 and height = 841.89 − 85.04 = 756.85, all in points.
+            paper.setImageableArea(left, top, paper_width - left - right, paper_height - top - bottom);
         }
         // The edited paper takes effect only once it is set on the format.
         format.setPaper(paper);
@@ -368,4 +396,73 @@
         m_margin_top = top;
         m_margin_bottom = bottom;
     }
+
+    public PaperSize GetPaperSize()
+    {
+        return m_paper_size;
+    }
+
+    public void SetPaperSize(PaperSize size)
+    {
+        m_paper_size = size;
+    }
+
+    /**
+     * The selectable sheets with their CSS @page keyword and their upright size in millimetres.
+     */
+    public enum PaperSize
+    {
+        A3("A3", 297.0, 420.0),
+        A4("A4", 210.0, 297.0),
+        A5("A5", 148.0, 210.0),
+        LETTER("letter", 215.9, 279.4),
+        LEGAL("legal", 215.9, 355.6);
+
+        private final String m_css_name;
+        private final double m_width_mm;
+        private final double m_height_mm;
+
+        PaperSize(String css_name, double width_mm, double height_mm)
+        {
+            m_css_name = css_name;
+            m_width_mm = width_mm;
+            m_height_mm = height_mm;
+        }
+
+        public String GetCSSName()
+        {
+            return m_css_name;
+        }
+
+        public double GetWidthMM()
+        {
+            return m_width_mm;
+        }
+
+        public double GetHeightMM()
+        {
+            return m_height_mm;
+        }
+
+        /**
+         * The size whose constant name or CSS keyword matches, ignoring case and surrounding
+         * blanks; null for an unknown name.
+         */
+        public static PaperSize FromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PaperSize size : values())
+            {
+                if (size.name().equalsIgnoreCase(trimmed) || size.m_css_name.equalsIgnoreCase(trimmed))
+                {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
 }
